Automatic retry of failed photo and app tasks has no limit. Whenever Wi-Fi is connected, a photo or app record whose result code is -1 is restarted on every check that comes more than ten seconds after the last one. A backup or restore that fails every time, for example because of a server-side problem, is started again and again. This wastes battery and data and floods the tracking service with start events.

Automatic retries should be capped for each module and direction, with growing waits between attempts. The allowance should be restored once that module's task ends without the -1 code.

Today `checkAndRestartFailedTask` is guarded only by a global timestamp. `checkTime` lets a check through when more than `CHECK_TIME`, ten seconds, has passed since `LAST_CHECK_FAILED_TASK_TIME`. After that, every saved `TaskInfo` goes to `restartFailedTask`. That method skips modules with no state or a running task, and for a record whose `resultCode` is -1 it dispatches to `restartPhotoTask` for module 4 or `restartAppTask` for module 3. Nothing remembers how often a given record has already been retried automatically. The only thing between two automatic restarts of the same broken backup is the ten-second window.

The entry point is called from many places: application start, several main activities and a broadcast receiver. So the check runs often in ordinary use. A photo backup that fails the same way every time gets restarted on nearly every app launch or broadcast while Wi-Fi is up. Each restart also sends a `..._CONTINUE_AUTO_START` click event. This is a real gap in what the class is for: it should help a task that failed because of a transient network problem, not hammer one that keeps failing.

I want a retry budget per module and per direction, so photo backup, photo restore, app backup and app restore each have their own. The budget combines a hard cap with exponential back-off. The cap is `MAX_AUTO_RETRY` = 5 automatic retries. The first retry may happen at once. After the n-th retry the next one has to wait `RETRY_BASE_DELAY << (n - 1)`, with a base of one minute, so the waits are 1, 2, 4 and 8 minutes before the second to fifth retries. A transient outage is still covered quickly, and a permanent failure stops after a bounded number of attempts within roughly a quarter of an hour of Wi-Fi time.

Why per module and direction, and not per record? `TaskInfo` gives me `taskModule`, `resultCode` and `isAuto`, and the direction comes from `TaskHoldersManager.getState(...).taskType`. I do not see a stable per-record identifier I could trust as a key. Module plus direction is also exactly what the restart itself is parameterised on: `startBackup(3, ...)`, `startRestore(4, ...)` and so on. Whatever is being retried, the budget is spent on "restart the photo backup", which is the right granularity.

The state lives in `SettingTools` through `saveLong` and `readLong`, the same store and calls the class already uses for `LAST_CHECK_FAILED_TASK_TIME`. It must survive process death, because the hammering comes precisely from fresh launches. Each module and direction gets two new keys, built from `AUTO_RETRY_COUNT_` and `AUTO_RETRY_TIME_` plus the module number plus `_BACKUP` or `_RESTORE`. These are new keys, so no existing stored value changes meaning. An install that has never written them reads 0 for both, which means a full budget, so behaviour on upgrade starts out exactly as today.

Resetting is the other half. A counter that only grows would leave a module unable to auto-retry forever after one bad day. The signal I have is the saved record itself. When `restartFailedTask` sees a record for a retryable module whose `resultCode` is not -1, the last run did not end in a retriable failure, so the budget for that module and the direction from its current `taskType` is set back to zero. In practice, once an automatic or manual retry succeeds, the next check clears the counter. The reset only writes when the stored count is non-zero, so healthy modules do not cost a settings write on every check.

I move the module check to the front of `restartFailedTask`: only 4 and 3 are retryable, and anything else returns false. Today those other modules also end in `return false` after the state lookup, so their result does not change. `getState` is probably a plain lookup, so skipping it for them should have no visible effect. Keeping the bookkeeping limited to 3 and 4 also stops the reset path from creating keys for modules that are never retried.

The counter is increased only when the restart helper returns true. `restartAppTask` returns false when the selection table for the direction is empty, or when an app-data task finds no root. Neither starts anything, so neither should burn the budget. `restartPhotoTask` always returns true once the task has been handed to `TaskHoldersManager`, so every photo restart counts. Recording the attempt also stores the current time, which the back-off reads on the next check. The exhausted and waiting cases return false before any tracking event, so the `_START` events are bounded along with the restarts. I add no new event names, because the tracking backend may rely on the current set.

One edge case is the wall clock going backwards between two checks. Then `System.currentTimeMillis() - lastRetryTime` is negative, and a plain `diff >= delay` would block retries until the clock caught up, possibly for hours. I treat a negative difference as "the wait is over". That errs towards one extra retry, which is still counted against the cap. Another edge case is the shift. `retryDelay` is only reached with a count between 1 and `MAX_AUTO_RETRY - 1`, because a count of 0 returns true early and a count of 5 or more returns false. The shift distance is therefore 0 to 3 and cannot overflow.

Concurrency is mostly covered by the existing ten-second window, because two threads rarely both pass `checkTime`. Still, the read-increment-write in `recordRetryAttempt` and the read-then-clear in `resetRetryBudget` are cheap to make `synchronized`. That way two overlapping checks cannot lose an increment.

Here is a concrete run. Take a photo backup record with `resultCode` -1 and no stored counters, and a check at time T. Today the task restarts, and it restarts again at T+30 s, T+60 s and so on whenever a caller triggers a check. With the new code, the check at T finds count 0, restarts, and stores count 1 and time T. At T+30 s the difference is 30000, which is below the 60000 required for count 1, so nothing restarts and the method returns false for that record. At T+90 s the difference is 90000, so the task restarts, count becomes 2, and the next attempt needs 120000. After the fifth retry the count is 5, and `hasRetryBudget` refuses until a record for photo backup shows a result code other than -1. That record resets the count to 0 and the cycle can start again.

The return value of `checkAndRestartFailedTask` still means "at least one task was restarted". Records refused by the budget simply do not count towards `restartCount`. The public entry point `restartFailedTaskByWifi` keeps its signature and still returns nothing, so every caller compiles and behaves the same apart from the reduced retries. Comments need mending where they describe the flow: the header comment, the loop comment, the app and photo helpers' remarks about what counts as restarted, and the old comment inside `restartFailedTask` about -1 records, which the rewrite replaces.

A test should fix these points. Repeated calls with a -1 record restart only as the back-off allows and never more than five times. A record with another result code resets the counter so the next -1 record can be retried at once. Photo backup and photo restore budgets do not affect each other. `restartAppTask` returning false leaves the counter untouched. A stored retry time in the future does not block the next retry.

@@ -4,7 +4,9 @@
  * checkAndRestartFailedTask limits how often attempts run through a timestamp kept in
  * SettingTools, and it skips the attempt when a task status screen is on top or Wi-Fi is off. It
  * then loads saved task records and hands each one to restartFailedTask, which starts a new task
- * through TaskHoldersManager and records start events with the tracking service.
+ * through TaskHoldersManager and records start events with the tracking service. Each photo or app
+ * module and direction has a bounded number of automatic retries with growing waits between them;
+ * the budget starts over once a record for it ends with a result code other than -1.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
@@ -42,6 +44,23 @@
     private static final long CHECK_TIME = 10 * 1000;
 
     /**
+     * Highest number of automatic retries for one module and direction. Once it is reached, a
+     * record that still ends with -1 is left alone until a later record for the same module and
+     * direction ends with another result code.
+     */
+    private static final long MAX_AUTO_RETRY = 5;
+
+    /**
+     * Wait in milliseconds (1 minute) after the first automatic retry; every further retry doubles
+     * it, so the waits are 1, 2, 4 and 8 minutes before the second to fifth retries.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+
+    private static final String AUTO_RETRY_COUNT_PREFIX = "AUTO_RETRY_COUNT_";
+
+    private static final String AUTO_RETRY_TIME_PREFIX = "AUTO_RETRY_TIME_";
+
+    /**
      * Status screens for photo sync, app sync and task lists; while one of them is on top, no task
      * is restarted automatically.
      */
@@ -97,6 +116,7 @@
         int restartCount = 0;
         if (taskInfoList != null && taskInfoList.size() > 0) {
             // Every record is tried; the method returns true when at least one task was restarted.
+            // Records whose retry budget is used up or still waiting count as not restarted.
             for (TaskInfo info : taskInfoList) {
                 boolean restarted = restartFailedTask(context, info);
                 if (restarted) {
@@ -124,6 +144,11 @@
     }
 
     private static boolean restartFailedTask(Context context, TaskInfo info) {
+        // Only the photo and app modules are ever retried; other records are skipped before any
+        // retry bookkeeping is touched.
+        if (!isRetryableModule(info.taskModule)) {
+            return false;
+        }
         TaskStatusManager.TaskStatus taskStatus = TaskHoldersManager.getState(info.taskModule);
         // Modules without a known state, or whose task is still running, are skipped.
         if (taskStatus == null || TaskHoldersManager.isTaskRunning(info.taskModule)){
@@ -132,23 +157,88 @@
         // 任务类型 1 为备份，其他为恢复
         boolean retryBackup = (taskStatus.taskType == 1);
         int retCode = info.resultCode;
-        // Only records whose resultCode is -1 are retried, and only for the two modules below; any
-        // other case returns false.
-        if (retCode == -1) {
-            // 模块 4 为照片，3 为应用
-            switch (info.taskModule) {
-            case 4:
-                return restartPhotoTask(context, info, retryBackup);
-            case 3:
-                return restartAppTask(context, info, retryBackup);
-            }
-        }
-        return false;
+        if (retCode != -1) {
+            // The last run of this module and direction did not end with the retriable -1, so its
+            // retry budget starts over.
+            resetRetryBudget(info.taskModule, retryBackup);
+            return false;
+        }
+        // Records whose budget is used up, or whose back-off wait has not passed, are not retried.
+        if (!hasRetryBudget(info.taskModule, retryBackup)) {
+            return false;
+        }
+        boolean restarted = false;
+        // 模块 4 为照片，3 为应用
+        switch (info.taskModule) {
+        case 4:
+            restarted = restartPhotoTask(context, info, retryBackup);
+            break;
+        case 3:
+            restarted = restartAppTask(context, info, retryBackup);
+            break;
+        }
+        // Only a task that was really started counts against the budget.
+        if (restarted) {
+            recordRetryAttempt(info.taskModule, retryBackup);
+        }
+        return restarted;
+    }
+
+    private static boolean isRetryableModule(int taskModule) {
+        return taskModule == 4 || taskModule == 3;
+    }
+
+    private static boolean hasRetryBudget(int taskModule, boolean retryBackup) {
+        long count = SettingTools.readLong(retryCountKey(taskModule, retryBackup), 0);
+        if (count >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        if (count <= 0) {
+            return true;
+        }
+        long lastRetryTime = SettingTools.readLong(retryTimeKey(taskModule, retryBackup), 0);
+        long diff = System.currentTimeMillis() - lastRetryTime;
+        if (diff < 0) {
+            // The clock was set back since the last retry; the wait counts as over instead of
+            // blocking retries until the clock catches up.
+            return true;
+        }
+        return diff >= retryDelay(count);
+    }
+
+    /**
+     * Wait required after {@code count} retries, for a count between 1 and MAX_AUTO_RETRY - 1.
+     */
+    private static long retryDelay(long count) {
+        return RETRY_BASE_DELAY << (count - 1);
+    }
+
+    private static synchronized void recordRetryAttempt(int taskModule, boolean retryBackup) {
+        String countKey = retryCountKey(taskModule, retryBackup);
+        SettingTools.saveLong(countKey, SettingTools.readLong(countKey, 0) + 1);
+        SettingTools.saveLong(retryTimeKey(taskModule, retryBackup), System.currentTimeMillis());
+    }
+
+    private static synchronized void resetRetryBudget(int taskModule, boolean retryBackup) {
+        String countKey = retryCountKey(taskModule, retryBackup);
+        // Healthy modules cost no write on every check.
+        if (SettingTools.readLong(countKey, 0) != 0) {
+            SettingTools.saveLong(countKey, 0);
+            SettingTools.saveLong(retryTimeKey(taskModule, retryBackup), 0);
+        }
+    }
+
+    private static String retryCountKey(int taskModule, boolean retryBackup) {
+        return AUTO_RETRY_COUNT_PREFIX + taskModule + (retryBackup ? "_BACKUP" : "_RESTORE");
+    }
+
+    private static String retryTimeKey(int taskModule, boolean retryBackup) {
+        return AUTO_RETRY_TIME_PREFIX + taskModule + (retryBackup ? "_BACKUP" : "_RESTORE");
     }
 
     private static boolean restartAppTask(Context context, TaskInfo info, boolean retryBackup) {
         // The selection table is read with 1 when retrying a backup and 2 for a restore; no
-        // selected apps means nothing is restarted.
+        // selected apps means nothing is restarted and no retry is counted.
         List<AppInfo> selectedApps = AppSelectIemDBUtil.getInstance().getAll(
                 retryBackup ? 1 : 2);
         if (selectedApps != null && selectedApps.size() > 0) {
@@ -162,7 +252,7 @@
             }
             if (appData) {
                 // App-data tasks need root, so without it the retry is abandoned before any event
-                // is tracked.
+                // is tracked and without using up the retry budget.
                 if (!RootUtils.getInstance().isRooted()) {
                     return false;
                 }
@@ -207,7 +297,8 @@
                     TrackResolverUtil.buildResolver("V1_PHOTO_RESTORE_CONTINUE_AUTO_FINISH"),
                     new EventProperty(null));
         }
-        // Photo retries report success as soon as the task has been handed to TaskHoldersManager.
+        // Photo retries report success as soon as the task has been handed to TaskHoldersManager,
+        // which also counts the attempt against the module's retry budget.
         return true;
     }
 }
